When the ntfy server turns an alert away and says in its Retry-After header how long to wait, we ignore that and resend on our fixed schedule. All four attempts can then be spent while the server is still refusing, and the alert fails although a slightly later attempt could have got through.

Please respect the requested wait between attempts, whether it is given as seconds or as an HTTP date. It must never shorten our own waits, and no single wait may exceed 20 seconds, because this is an emergency alert. Without a usable header, timing stays as it is.

The waits between attempts come only from `RETRY_DELAYS_MS`, which holds 2, 5 and 10 seconds. The loop in `withRetries` takes `delaysMs[attempt - 2]` and passes it straight to `delay`. Nothing that the server says can influence that value, because `postOnce` turns a rejection into an `HttpStatusException` built from the status code and a summary of the body, and no response header is read on the way.

That matters most for a rate limit or a short overload, where a server can state in Retry-After when it will accept requests again. Without counting the time the requests take, the present attempts start at 0, 2, 7 and 17 seconds. If the server refuses for 30 seconds and says so each time, all four attempts fall inside that window and the alert is reported as failed. The information needed to avoid this arrives with the first response and is thrown away.

Simply making the fixed delays longer is the wrong remedy. It would slow down recovery from a dropped connection or a timeout, where a quick second attempt is what an emergency alert needs. The longer wait should apply only when the server asks for it, so the schedule stays as the minimum and the header can only extend it.

The requested wait has to travel from `postOnce` to the loop. The obvious carrier is `HttpStatusException`, but that class is defined elsewhere and is also what the `onAttemptFailed` callback receives, so I prefer to leave it alone. Instead `postOnce` gets a small callback that reports the wait, `attempt` keeps it in a local variable, and `withRetries` gets a function it can ask just before it waits.

The local variable must not outlive the attempt that set it. Suppose the first attempt is refused with a Retry-After of 15 and the second one times out. The wait before the third attempt should then be the ordinary 5 seconds, since the timeout carries no request from the server. For that reason the variable is reset to null at the start of every attempt. It is written inside `withContext(Dispatchers.IO)` and read after that call has finished, so the coroutine machinery guarantees that the value is seen.

`withRetries` is internal and the existing test calls it with the delays, a callback and a trailing lambda. The new parameter therefore sits before `block` and defaults to a function that returns null. The trailing lambda still binds to `block`, and with null the wait is exactly the scheduled one, so that call compiles and behaves as it does today. The service calls `post`, whose signature does not change.

The rule for combining the two values deserves its own function, `waitBeforeRetry`. It limits the requested wait to `MAX_RETRY_AFTER_MS`, which is 20 seconds, and then takes the larger of that and the scheduled delay. A header of 0, or one shorter than our own delay, changes nothing. The order of the two steps also means that the cap never cuts into a scheduled delay.

The cap is a compromise. A server may ask for an hour, and an emergency alert cannot sit idle that long. I considered giving up at once when the request exceeds the cap, but a server that asks for a long pause may still accept a request earlier, and trying costs little. With the cap, the three waits add up to at most 60 seconds instead of 17. The move to a refreshed URL happens after those attempts, so it can start later too, and that is the price of listening to the server.

The header has two legal forms. The first is a whole number of seconds. I accept ASCII digits only, so "-5" or "1.5" is not taken as a number, and since neither parses as a date it is ignored. A number too large for a `Long` still means a very long wait, so it becomes `Long.MAX_VALUE`, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing. The cap then brings it down to 20 seconds.

The second form is an HTTP date, which has to be compared with the current time. A phone's clock can be minutes off, and a skew of that size would make the result meaningless. The response normally carries a Date header from the same server, so I measure against that and fall back to the device clock only when it is absent or unreadable. A date that already lies in the past gives 0, which leaves the scheduled delay in force.

For the date itself I use `SimpleDateFormat` with `Locale.US` and GMT, trying the current format and the two obsolete ones that HTTP recipients are still expected to accept. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, which would have to be checked first. `SimpleDateFormat` is not thread-safe, so each parse creates its own instance. This happens only after a rejected request, so the cost is irrelevant.

Take a rejection with Retry-After "15" after the first attempt. At present the second attempt waits 2 seconds; afterwards it waits 15. With "120" the present wait is again 2 seconds, and the new one is 20 because of the cap. With "Tue, 10 Mar 2026 12:00:12 GMT" and a Date header of "Tue, 10 Mar 2026 12:00:00 GMT", the new wait is 12 seconds whatever the phone's clock says.

Two boundaries stay where they are. A rejection that is not retryable still ends the attempts, so a Retry-After on it has no effect. Which statuses count as retryable is decided in `HttpStatusException`; it probably includes 429 and 503, but that is worth checking, since those are the ones that usually carry this header. The single attempt against a changed URL starts without delay, because a wait requested by the old server says nothing about the new one.

Tests should pin down `parseRetryAfterMs` for seconds, for a date with and without a server date, for a past date, for an oversized number and for garbage or a missing header. `waitBeforeRetry` needs a case below the schedule, one between the schedule and the cap, and one above the cap. For `withRetries`, a test with virtual time can return a requested wait after the first failure and null after the second, and check that the third attempt goes back to the 5 second delay.

@@ -6,7 +6,12 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -20,11 +25,18 @@
     private const val TIMEOUT_MS = 10_000          // connect and read timeout each
     // Waits before the 2nd, 3rd and 4th attempt; linear, not exponential.
     private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 10_000)
+    // Longest single wait a Retry-After header can cause. An alert must not sit idle for as long
+    // as a server may ask, so a longer request is cut to this.
+    private const val MAX_RETRY_AFTER_MS = 20_000L
     private const val MAX_ERROR_BODY = 300
 
     /**
      * Up to four attempts with the delays above; every failure retries except an
      * [HttpStatusException] that is not retryable.
+     *
+     * When the server rejects an attempt with a Retry-After header, the next attempt
+     * waits for the requested time if that is longer than the scheduled delay, but
+     * never more than 20 s.
      *
      * On failure the server config is refreshed, and if that yields a different
      * URL one fresh attempt is made against it.
@@ -41,7 +53,8 @@
         var result = attempt(msg, RETRY_DELAYS_MS, onAttemptFailed)
         if (result.isSuccess) return result
         // Only a refresh that changes the URL earns another try, and that try is a single attempt
-        // with no delay, reported to the callback as attempt 1 of 1.
+        // with no delay, reported to the callback as attempt 1 of 1. A wait requested by the old
+        // server does not apply to the new one.
         if (ServerConfig.refreshAfterFailure() && ServerConfig.currentUrl() != firstUrl) {
             result = attempt(msg, longArrayOf(), onAttemptFailed)
         }
@@ -52,23 +65,41 @@
         msg: NtfyMessage,
         delaysMs: LongArray,
         onAttemptFailed: (attempt: Int, of: Int, error: Throwable) -> Unit
-    ): Result<Unit> = withRetries(delaysMs, onAttemptFailed) {
-        withContext(Dispatchers.IO) { postOnce(msg) }
-    }
-
-    /** Runs [block] up to `delaysMs.size + 1` times, waiting the given delays between attempts. */
+    ): Result<Unit> {
+        // The wait requested by the attempt that failed last, or null if it requested none.
+        var serverWaitMs: Long? = null
+        return withRetries(delaysMs, onAttemptFailed, { serverWaitMs }) {
+            // A timeout after a rejection must not inherit the wait of that rejection.
+            serverWaitMs = null
+            withContext(Dispatchers.IO) {
+                postOnce(msg) { serverWaitMs = it }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] up to `delaysMs.size + 1` times, waiting at least the given delays
+     * between attempts.
+     *
+     * @param requestedWaitMs asked before each wait for the time the server requested
+     *   in the attempt that just failed, or null if it requested none. See
+     *   [waitBeforeRetry] for how it combines with the given delay.
+     */
     internal suspend fun withRetries(
         delaysMs: LongArray,
         onAttemptFailed: (Int, Int, Throwable) -> Unit,
+        requestedWaitMs: () -> Long? = { null },
         block: suspend () -> Unit
     ): Result<Unit> {
         // Never returned, since maxAttempts is at least 1 and the loop runs at least once.
         var lastError: Throwable = IOException("no attempt made")
         val maxAttempts = delaysMs.size + 1
         for (attempt in 1..maxAttempts) {
-            // Attempt n waits delaysMs[n - 2], so attempts 2, 3 and 4 wait 2 s, 5 s and 10 s, 17 s
-            // in all besides the timeouts.
-            if (attempt > 1) delay(delaysMs[attempt - 2])
+            // Attempt n waits at least delaysMs[n - 2], so attempts 2, 3 and 4 wait 2 s, 5 s and
+            // 10 s, 17 s in all besides the timeouts, unless the server requested a longer wait.
+            if (attempt > 1) {
+                delay(waitBeforeRetry(delaysMs[attempt - 2], requestedWaitMs()))
+            }
             try {
                 block()
                 return Result.success(Unit)
@@ -86,6 +117,18 @@
             }
         }
         return Result.failure(lastError)
+    }
+
+    /**
+     * The wait before the next attempt. A server request can lengthen the scheduled
+     * delay up to [MAX_RETRY_AFTER_MS], but never shorten it.
+     *
+     * @param scheduledMs the delay from the retry schedule.
+     * @param requestedMs the wait the server requested, or null if it requested none.
+     */
+    internal fun waitBeforeRetry(scheduledMs: Long, requestedMs: Long?): Long {
+        if (requestedMs == null) return scheduledMs
+        return maxOf(scheduledMs, minOf(requestedMs, MAX_RETRY_AFTER_MS))
     }
 
     private fun readErrorBody(conn: HttpURLConnection): String {
@@ -110,7 +153,13 @@
         }
     }
 
-    private fun postOnce(msg: NtfyMessage) {
+    /**
+     * Sends [msg] once and throws if that fails.
+     *
+     * @param onRetryAfter called with the requested wait, before the exception is
+     *   thrown, when the server rejects the alert with a usable Retry-After header.
+     */
+    private fun postOnce(msg: NtfyMessage, onRetryAfter: (waitMs: Long) -> Unit) {
         // The URL is read on every attempt, so the fallback pass uses the refreshed one.
         val conn = URL(ServerConfig.currentUrl()).openConnection() as HttpURLConnection
         try {
@@ -136,6 +185,11 @@
             if (code !in 200..299) {
                 val body = readErrorBody(conn)
                 Log.w(TAG, "ntfy rejected the alert: HTTP $code: $body")
+                parseRetryAfterMs(
+                    conn.getHeaderField("Retry-After"),
+                    conn.getHeaderField("Date"),
+                    System.currentTimeMillis()
+                )?.let(onRetryAfter)
                 throw HttpStatusException(code, summarizeHttpError(code, body))
             }
         } finally {
@@ -157,6 +211,54 @@
 // ----------------------------------------------------------------------------
 // ntfy HTTP helpers.
 // ----------------------------------------------------------------------------
+
+/** The date formats HTTP allows in a header; the last two are obsolete but still legal. */
+private val HTTP_DATE_PATTERNS = arrayOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
+/** Epoch milliseconds of an HTTP date, or null if [value] is missing or not a date. */
+private fun parseHttpDate(value: String?): Long? {
+    val text = value?.trim()
+    if (text.isNullOrEmpty()) return null
+    for (pattern in HTTP_DATE_PATTERNS) {
+        // SimpleDateFormat is not thread-safe, so every call creates its own.
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        try {
+            return format.parse(text)?.time
+        } catch (e: ParseException) {
+            // Not this format; try the next one.
+        }
+    }
+    return null
+}
+
+/**
+ * The wait requested by a Retry-After header in milliseconds, or null if the header
+ * is missing or unreadable. The header holds either whole seconds or an HTTP date.
+ *
+ * @param retryAfter the Retry-After header value.
+ * @param serverDate the Date header of the same response. A date in [retryAfter] is
+ *   measured against it, so a wrong device clock does not distort the wait.
+ * @param nowMs the device time, used when [serverDate] is missing or unreadable.
+ */
+internal fun parseRetryAfterMs(retryAfter: String?, serverDate: String?, nowMs: Long): Long? {
+    val value = retryAfter?.trim()
+    if (value.isNullOrEmpty()) return null
+    if (value.all { it in '0'..'9' }) {
+        // A number too large for a Long still means a very long wait; toMillis saturates.
+        val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+    val retryAtMs = parseHttpDate(value) ?: return null
+    val referenceMs = parseHttpDate(serverDate) ?: nowMs
+    return (retryAtMs - referenceMs).coerceAtLeast(0L)
+}
 
 /** Upper bound for any user-visible error summary. */
 private const val MAX_SUMMARY = 80
